When a user scrolls down the list of applied gifts, leaves the screen and comes back, the list reloads and starts again from the first row. Anyone with many applied gifts has to find their place again after each look at one of them.

After a reload, the list should come back at the row and scroll offset where the user left it. If the new list is too short for that, it should show its end. Once there are no applied gifts, the old place should be forgotten. The first load should still open at the top.

The applied list is drawn in the else branch of `showGiftList`, which builds a new `GiftAdapter`, fills it from `initModel.getAppliedList()` and hands it to `giftListView.setAdapter`. A `ListView` that receives a new adapter drops its rows and lays out from position 0. Nothing there tells the list where it was before, so each redraw lands at the top. `reloadData` makes this a common case: by its own comment it hides the button and the list until the new init response redraws them.

The cause is therefore simple: the scroll position lives only inside the `ListView`, and replacing the adapter throws it away. The activity has to note the position before the reload and give it back after the adapter is set. I keep two ints next to `resumed`, `listPosition` for the first visible row and `listOffset` for that row's distance from the top edge. The offset matters because a list usually rests with its first row partly scrolled off, and restoring only the row would make it jump slightly.

The other route the code suggests is to keep one adapter and call `notifyDataSetChanged` on it, which would let the list hold its own position. I decide against it because the comment in `showGiftList` states that a fresh adapter per call is deliberate, so that repeated loads never share adapter state. Working around the adapter swap leaves that rule alone and keeps the change to scrolling.

Take 30 applied gifts, with row 12 at the top edge, its `getTop()` at -40 and no list padding. Today, coming back sets the new adapter and the user sees row 0. With the change, `reloadData` first stores 12 and -40, and after the new adapter is set `setSelectionFromTop(12, -40)` puts the same row back at the same height. I subtract `getListPaddingTop()` when storing, because `setSelectionFromTop` measures from inside the padding and the row would otherwise drift down by that amount.

The list can come back shorter. If the same user returns to 10 gifts, position 12 no longer exists, so `restoreListPosition` compares it with the adapter's count and selects row 9, the last one. The count cannot be 0 at that point, since an empty list takes the free-claim branch. That branch also sets both fields back to 0: if gifts appear again later, they form a new list and a place in the old one means nothing.

Reloads can overlap. If a second reload starts before the first response arrives, the list is still hidden, and I don't want to trust what a hidden list reports. `rememberListPosition` returns early when the list is not visible or has no rows laid out, so the place stored by the first reload survives. The same check covers the time before any list has been drawn: the fields stay 0, and `setSelectionFromTop(0, 0)` gives the top, as now. `OrderGiftInitHandler` stores the model and then calls `displayGiftList`, so the restore runs on the normal path without any change there.

I accept two limits. The place is a row index and not a particular gift, so a new gift inserted at the top shifts the view by one row; nothing I use here identifies a gift across two responses. Also, if two responses arrive one after the other and the user scrolls in between, the second returns to the stored place. Today it would return to the top, so this is no worse.

A test should scroll to a row with a partial offset, call `reloadData`, deliver a list of the same length and check `getFirstVisiblePosition()` and the first child's top after layout. It should then cover a shorter list that ends at its last row, two reloads before one response, and an empty result followed by a filled one, which must open at row 0.

@@ -57,6 +57,14 @@
 	 */
 	public boolean resumed;
 
+	/**
+	 * Row at the top edge of the applied list when it was last hidden for a reload, and the pixel
+	 * offset of that row from the edge, negative while the row is partly scrolled off. Both are 0
+	 * as long as there is no place to return to.
+	 */
+	public int listPosition;
+	public int listOffset;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ordergift_main);
@@ -98,6 +106,9 @@
 			//显示免费领取，隐藏已申请列表
 			giftListView.setVisibility(View.GONE);
 			giftListLayout.setVisibility(View.VISIBLE);
+			// No applied gifts are left, so a place in an older list means nothing any more.
+			listPosition = 0;
+			listOffset = 0;
 			giftButton.setVisibility(View.VISIBLE);
 			giftButton.setOnClickListener(new OrderGiftClickListener(this));
 		} else {
@@ -107,6 +118,8 @@
 			GiftAdapter adapter = new GiftAdapter();
 			adapter.setGifts(initModel.getAppliedList());
 			giftListView.setAdapter(adapter);
+			// A new adapter sends the list to the top, so the place is restored after it is set.
+			restoreListPosition(adapter.getCount());
 			giftListView.setVisibility(View.VISIBLE);
 		}
 		// giftListLayout gets a claim listener in both branches. In the empty case the button and
@@ -114,7 +127,35 @@
 		giftListLayout.setOnClickListener(new OrderGiftClickListener(this));
 	}
 
+	/**
+	 * Stores the current scroll place of the applied list for restoreListPosition.
+	 */
+	public final void rememberListPosition() {
+		// A list that is hidden or has no rows laid out keeps the place stored earlier. This
+		// matters when a second reload starts before the first response has arrived.
+		if (giftListView.getVisibility() != View.VISIBLE || giftListView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = giftListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		listOffset = giftListView.getChildAt(0).getTop() - giftListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the applied list back to the stored place, or to its last row if it has become too
+	 * short. The count must be at least 1.
+	 */
+	public final void restoreListPosition(int count) {
+		if (listPosition < count) {
+			giftListView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			giftListView.setSelection(count - 1);
+		}
+	}
+
 	public final void reloadData() {
+		// Must run before the list is hidden, because a hidden list is not recorded.
+		rememberListPosition();
 		// Hides the button and the list so stale results are not shown until the new init response
 		// redraws them. giftListLayout is left as it is.
 		giftButton.setVisibility(View.GONE);
